When a bitmap record's source and destination extents differ in sign, the picture is always mirrored on that axis, and whoever sets up the handler has no say in it. If the output is already mirrored on one axis, for example a surface whose vertical direction runs the other way, the picture is turned over twice and comes out wrong. Let the code that creates the handler decide, separately for the horizontal and the vertical axis, whether such mirroring is applied. Position and size of the drawn picture must not depend on the choice, and handlers created as today must keep mirroring on both axes.

The handler compares the sign of the source width with the sign of the destination width, and does the same for the heights. A mismatch raises a local flag for that axis, and the pair of flags picks a flip mode for the bitmap: 2 when both axes differ, 4 when only the widths do, 6 when only the heights do. Nothing outside the record takes part in that decision. The only constructor accepts a `Renderer` and hands it to the superclass, so the code that sets the handler up cannot influence the orientation.

That is right for an output that has the usual orientation. It goes wrong when the output is itself mirrored on an axis. The handler then flips the bitmap, the output flips everything again, and the picture ends up as stored although the record asks for the opposite. The mirrored output is my assumption about how such a handler gets used, but the missing control is plain from the sign checks: they are unconditional once a bitmap exists.

The axes have to be independent. A surface whose vertical direction is reversed needs the vertical flip left out while a horizontal mirror in the record still has to be honoured. One switch for both would fix the first and break the second. So I want two boolean choices, one for widths and one for heights, held in the handler and consulted where each flag is raised.

I put the choices in a second constructor and keep them in final fields. Handlers are created once and registered against a record number, so the orientation policy is naturally fixed at creation. Setters would allow it to change between two records of the same picture, which nobody needs and which would make the result depend on call order. The existing one-argument constructor delegates with both choices true, so the registration that passes only the renderer compiles as it does now and gets the same mirroring.

The place to apply a choice is the condition that sets `horizontal` or `vertical`, not the branches that select the flip mode. If I gated the `setFlipMode` calls instead, the combined case would need special handling, because mode 2 stands for both axes and would have to be broken down into 4 or 6 when one is off. With the condition gated, a switched-off axis simply looks like an axis without a mismatch, and the existing three-way selection already yields the right mode.

Take a record with source extents 100 by 50 and destination extents -100 by -50. Today both comparisons differ and the bitmap gets flip mode 2. With both choices on, it still gets 2. With the vertical choice off, only `horizontal` is raised and the mode is 4; with the horizontal choice off, it is 6; with both off, `setFlipMode` is not called at all. A second record, 100 by 50 onto 100 by -50, gets mode 6 today, and with the vertical choice off its bitmap is left as converted.

The rectangles deserve care. They are built from the record's coordinates and extents through `normalizeRect`, after the flip decision and without looking at the flags. I leave that alone, so switching an axis off changes which way round the picture lies inside the target and nothing else. I considered passing a mirroring matrix in `transform` as another route, since a default-constructed one is already handed to `blitBitmap`, but that would tie the result to how the blit combines the matrix with the target rectangle, and the flip mode already does the job.

Two edge cases stay as they are. When the record has no source bitmap, the whole sign check is skipped and null goes on to `blitBitmap`, so the choices have no effect there. A zero extent against a positive one probably counts as a mismatch, assuming `MathHelper.sign` returns 0 for zero, and with mirroring on it keeps doing so; I do not want to alter that rule under the cover of an option. Switching the axis off suppresses that flip as well, which follows from the wording that the axis is not mirrored.

Several comments would become false or incomplete. The opening description and the method's documentation both say that a sign difference flips the bitmap, without any condition, and the remark above the flip modes says the mode is untouched only when neither axis differs. Each has to mention the choice. I also want the note beside the rectangles to say that they ignore it, because that is the guarantee a caller relies on when turning an axis off.

A test should pin the flip mode for each of the four sign combinations under each of the four settings, with particular attention to the doubly mirrored record when one axis is off, since that is where 2 has to become 4 or 6. It should check that the one-argument constructor behaves exactly like both choices on. It should also capture the source and target rectangles given to `blitBitmap` and confirm that they are equal across all settings for the same record, and that a record without a bitmap still reaches the blit with null.

@@ -1,7 +1,8 @@
 /*
  * Draws a bit-block-transfer record. The source bitmap is first converted through the palette when
  * one is present. A flip mode is set when the signs of the source and destination extents differ
- * on either axis. Both rectangles are then normalized and passed to blitBitmap with a
+ * on an axis for which mirroring is switched on; both axes are on unless the constructor is told
+ * otherwise. Both rectangles are then normalized and passed to blitBitmap with a
  * default-constructed matrix and the default color.
  */
 package com.belvovio.editor.internal.io;
@@ -22,17 +23,47 @@
 public class BorderDrawer extends BitBltRecord2Handler
 {
 	/**
-	 * Initializes a new instance of the {@link BorderDrawer} class.
+	 * Whether a sign mismatch between the source and destination widths mirrors the bitmap.
+	 */
+	private final boolean mirrorHorizontal;
+
+	/**
+	 * Whether a sign mismatch between the source and destination heights mirrors the bitmap.
+	 */
+	private final boolean mirrorVertical;
+
+	/**
+	 * Initializes a new instance of the {@link BorderDrawer} class that mirrors on both axes
+	 * whenever the record asks for it.
 	 *
 	 * @param renderer The renderer.
 	 */
 	public BorderDrawer(Renderer renderer)
 	{
-		super(renderer);
+		this(renderer, true, true);
 	}
 
 	/**
-	 * Handles the record; the source bitmap is flipped when source and destination extents differ in sign.
+	 * Initializes a new instance of the {@link BorderDrawer} class that mirrors only on the chosen axes.
+	 * Switching an axis off suits an output that is already mirrored on it, where the bitmap would
+	 * otherwise be turned over twice.
+	 *
+	 * @param renderer The renderer.
+	 * @param mirrorHorizontal true to mirror the bitmap when the widths differ in sign; false to leave
+	 *                         it as stored on that axis.
+	 * @param mirrorVertical true to mirror the bitmap when the heights differ in sign; false to leave
+	 *                       it as stored on that axis.
+	 */
+	public BorderDrawer(Renderer renderer, boolean mirrorHorizontal, boolean mirrorVertical)
+	{
+		super(renderer);
+		this.mirrorHorizontal = mirrorHorizontal;
+		this.mirrorVertical = mirrorVertical;
+	}
+
+	/**
+	 * Handles the record; the source bitmap is flipped on each axis where source and destination
+	 * extents differ in sign and mirroring is switched on.
 	 *
 	 * @param record The record instance.
 	 * @param context The graphics context.
@@ -58,17 +89,18 @@
 		if (rasterBitmap != null)
 		{
 			// A sign mismatch means the image is mirrored on that axis; for example, a source
-			// width of 100 with a destination width of -100 sets horizontal.
-			if (MathHelper.sign(nWidthSrc) != MathHelper.sign(nWidthDst))
+			// width of 100 with a destination width of -100 sets horizontal. An axis that is
+			// switched off is treated as if its signs agreed.
+			if (mirrorHorizontal && MathHelper.sign(nWidthSrc) != MathHelper.sign(nWidthDst))
 			{
 				horizontal = true;
 			}
-			if (MathHelper.sign(nHeightSrc) != MathHelper.sign(nHeightDst))
+			if (mirrorVertical && MathHelper.sign(nHeightSrc) != MathHelper.sign(nHeightDst))
 			{
 				vertical = true;
 			}
-			// Each of the three mismatch combinations sets its own flip mode; when neither axis
-			// differs, the bitmap's flip mode is not touched.
+			// Each of the three combinations of mirrored axes sets its own flip mode; when
+			// neither axis is to be mirrored, the bitmap's flip mode is not touched.
 			if (horizontal)
 			{
 				if (vertical)
@@ -86,7 +118,8 @@
 			}
 		}
 		// Extents may be negative here, which is why both rectangles go through normalizeRect
-		// before the blit.
+		// before the blit. They do not depend on mirrorHorizontal or mirrorVertical: switching an
+		// axis off changes the orientation of the picture, never its position or size.
 		Rectangle2 sourceBound = normalizeRect(record.getXSrc(), record.getYSrc(), nWidthSrc, nHeightSrc).copy();
 		Rectangle2 targetBound = normalizeRect(record.getXDest(), record.getYDest(), nWidthDst, nHeightDst).copy();
 		blitBitmap(record.getRasterOperation(), rasterBitmap, (sourceBound).copy(), (targetBound).copy(), Color2.DEFAULT.toArgb(), transform, context);
